The result view reports how many seconds it was open, but it counts for as long as it stays attached. If someone leaves the app with a result open, or the view is hidden while still attached, the seconds keep adding up and the figure sent on detach says little about reading time. Please count only the time the result is actually showing, and carry on from the same point when it comes back. A result that stays on screen the whole time must report the same number as today, and there should still be one report per attachment.

The count is tied to attachment alone. onAttachedToWindow posts timeRunnable, every run increments timerCount and posts itself again after 1000 milliseconds, and only onDetachedFromWindow removes it. Nothing between those two points looks at whether the user can see the view, so the number passed to sendTestResultOfSecond is attached time, not viewing time.

The gap matters because an attached view is often not a visible one. When the activity is stopped, its view tree normally stays attached and the main handler keeps delivering messages as long as the process runs. This view makes that likely, because its share button opens a system chooser, and picking a target there takes the user into another app with the result still attached behind it.

Take a result attached at 0s, with the app sent to the background at 3.5s, brought back at 60s and the view detached at 61.2s, on a device that stays awake. Today the runnable ticks at 0s, 1s, 2s and so on through 61s, so the report is 62. The result was visible for 3.5 seconds and then 1.2 seconds, 4.7 in all.

The existing convention is that the count leads elapsed seconds by one, because the first tick runs at once. I keep that, since the reported figures are probably compared with ones already collected. For 4.7 visible seconds the right answer is therefore 5, just as an uninterrupted 4.7 seconds gives 5 today.

The obvious fix is to remove the runnable when the window hides and post it again when it returns. That is wrong by a little each time: the runnable ticks the moment it is posted, so every return adds a second that has not passed. In the example, the count of 4 at 3.5s would jump to 5 at 60s and reach 6 at 61s. Someone switching back and forth quickly would gather a count unrelated to time.

So a pause has to remember how far into the current second it falls. I record when the next tick is due in nextTickAt, and on a pause I store what is left in remainingMillis. On resuming, the first tick waits exactly that long. In the example the tick due at 4s has 500 milliseconds left at 3.5s, so it runs at 60.5s, the count becomes 5, and the detach at 61.2s reports 5.

I considered dropping the ticks and computing the number from accumulated milliseconds at detach. It would work, but timerCount is a public var that goes up while the view is open, and other code could read or set it. Keeping the runnable leaves that property behaving as a live counter, and the change stays within the mechanism already here.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for its own scheduling. A wall clock could jump between pause and resume, and elapsedRealtime includes deep sleep that the handler does not count. Posting with postAtTime at nextTickAt means the recorded due time and the scheduled one are the same value.

Two things decide whether the result is showing. The window must be visible, which covers the app going to the background, and the view and all its ancestors must be visible, which isShown answers. I listen to onWindowVisibilityChanged for the first and onVisibilityChanged for the second, and both go through one decision in updateCounting. onVisibilityAggregated would combine them, but it needs API 24, and the minimum level this app supports would have to be checked first.

The callbacks have traps of their own. During detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility may still return the old value, so I pass the callback's argument on instead of reading the property back. onVisibilityChanged can arrive before the view is attached, on older versions even from the superclass constructor, when there is no handler to post to. It therefore does nothing until isAttachedToWindow is true.

Attaching to a visible window brings both onAttachedToWindow and a window visibility callback, so starting must be harmless when repeated. Without a guard the runnable would be queued twice and the count would run at double speed. The isCounting flag makes startCounting and stopCounting no-ops when they are already in the wanted state. It also prevents a second stop from recalculating the remainder after time has moved on.

Detach still reports before resetting, and it still stops the runnable, which matters if the visibility callback has not already done so. It must now clear remainingMillis as well as timerCount. Otherwise a view detached mid-second and attached again would start its next count with a delayed first tick, and attachments would no longer be timed alike. A view attached but never shown now reports 0, which is honest, and the report is still sent.

One boundary is deliberate. While the chooser lies over the activity, the window usually remains visible and the result can still be seen behind it, so those seconds count. Pausing on loss of window focus would exclude them, but it would also pause for the notification shade or any dialog. Visibility is the more predictable rule. Callers construct the view and set its photo, texts and dismiss listener, none of which changes.

Tests should drive the main looper's clock. An uninterrupted attachment of 3.5 seconds must still report 4. The hide and return sequence above must report 5, and several short hides must add nothing by themselves. Hiding the view or a parent should freeze timerCount, and showing it should continue after the stored remainder. Attaching the same instance again should put its first tick at once, and an attachment to a visible window should gain one per second, not two.

@@ -1,8 +1,10 @@
 /*
- * Shows a test result made of a photo, a title and content text, and counts how long it stays
- * attached. Attaching starts a self-reposting one-second runnable that increments timerCount.
- * Detaching reports the count through AnalyticUtils, stops the runnable and resets the count, so
- * each attachment is timed from zero. The share button logs the title and a timestamp, then opens
+ * Shows a test result made of a photo, a title and content text, and counts how long it is
+ * showing while attached. A self-reposting one-second runnable increments timerCount as long as
+ * the window is visible and neither this view nor a parent is hidden. Hiding pauses the count in
+ * the middle of its second, and showing again continues from there. Detaching reports the count
+ * through AnalyticUtils, stops the runnable and resets the count, so each attachment is timed
+ * from zero. The share button logs the title and a timestamp, then opens
  * a system chooser for a fixed plain-text hashtag message. The close button only notifies the
  * listener and leaves the view in place.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,23 @@
     }
 
 
-    // The first post runs at once, so the count leads elapsed seconds by one. For example,
-    // attached at 0s, it reaches 1 at 0s, 2 at 1s, 3 at 2s and 4 at 3s, so a detach at 3.5s
-    // reports 4.
+    // The first tick runs at once, so the count leads the visible seconds by one. For example,
+    // shown at 0s, it reaches 1 at 0s, 2 at 1s, 3 at 2s and 4 at 3s, so a detach at 3.5s
+    // reports 4. If it is hidden at 3.5s instead, it reaches 5 half a second after it is
+    // shown again, however long it was hidden.
     var  timerCount    = 0L
+
+    // True while a tick is scheduled
+    private var isCounting = false
+    // When the scheduled tick is due, in SystemClock.uptimeMillis() time
+    private var nextTickAt = 0L
+    // What was left of the current second when the count was paused
+    private var remainingMillis = 0L
 
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        handler.post(timeRunnable)
+        updateCounting(windowVisibility)
     }
     override fun onDetachedFromWindow()
     {
@@ -58,17 +69,71 @@
         // The report comes before the reset, so it carries the full count.
         AnalyticUtils.sendTestResultOfSecond(timerCount)
         // This ends the chain; otherwise the runnable would keep reposting itself after detach.
-        handler.removeCallbacks(timeRunnable)
+        stopCounting()
         timerCount = 0L
+        // The next attachment must not inherit a partly used second.
+        remainingMillis = 0L
     }
-    // Counts the seconds this view stays attached
+    // Called when the whole window is hidden or shown, e.g. the app goes to the background
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        updateCounting(visibility)
+    }
+    // Called when this view or one of its parents is hidden or shown
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can arrive before attach, when there is no handler yet.
+        if (isAttachedToWindow)
+        {
+            updateCounting(windowVisibility)
+        }
+    }
+    // Counts the seconds this view is showing
     private val timeRunnable = object : Runnable
     {
         override fun run()
         {
             timerCount++
-            handler.postDelayed(this, 1000)
+            scheduleTick(1000)
         }
+    }
+
+    // The window state is passed in, since during detach the property may still hold the old one.
+    private fun updateCounting(windowState: Int)
+    {
+        if (windowState == View.VISIBLE && isShown)
+        {
+            startCounting()
+        }
+        else
+        {
+            stopCounting()
+        }
+    }
+
+    private fun startCounting()
+    {
+        // Several callbacks can report the same state; a second chain would count double.
+        if (isCounting) return
+        isCounting = true
+        scheduleTick(remainingMillis)
+    }
+
+    private fun stopCounting()
+    {
+        if (!isCounting) return
+        isCounting = false
+        handler.removeCallbacks(timeRunnable)
+        // An overdue tick has nothing left to wait for and runs at once on resume.
+        remainingMillis = maxOf(nextTickAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun scheduleTick(delayMillis: Long)
+    {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(timeRunnable, nextTickAt)
     }
 
     private fun init(context: Context){
